When a row in the attached directories popup shows no interpreter name, the log says nothing about why. A module that has no usable SDK of its own and a workspace without a Python SDK both show the same blank label. A module that inherits the default interpreter shows the default text even if no SDK is resolved behind it.

Record in the log which interpreter was found for each module and for the workspace. Cases with no SDK should be visible at the normal log level, and resolved ones only at debug level. Repainting must not repeat the same message. What the rows display must stay as it is.

The popup works out an `sdk` and an `isInherited` flag for each interpreter group and then turns them into label text. For the workspace group, `sdk` comes from `project.pythonSdk` and `isInherited` is always false. The flag and the SDK are enough to explain what a row shows, but they are dropped once the label is set, and nothing is logged.

Two situations are hard to diagnose because of this. A null SDK that isn't inherited leaves the label empty, whether the group belongs to a module or to the workspace. An inherited SDK shows the default-interpreter text, and the branch tests only `isInherited`, so that text appears even when `sdk` is null. In the second case the row looks healthy although no interpreter stands behind it.

I report the result at the point where both values are assigned, just before the label text is chosen. Logging inside the label branches would be the obvious alternative, but the inherited branch doesn't look at `sdk`, so it would need a second check there. The null case of the other branch would also need an explicit path only for logging. One call to a small helper, `reportInterpreter`, covers all cases and leaves the label code alone. It uses the values already computed and makes no further SDK lookup, so the log describes exactly what the row was built from.

The main risk is volume. `customizeComponent` runs whenever a row is rendered, so a plain log call would write the same line again on each repaint or selection change. I therefore keep the last message per owner in a map and log only when the new message differs. The owner is either the workspace or a module identified by its name, so two modules never silence each other. If an interpreter changes while the popup is open and the row is rendered again, the message differs and is logged. If it later changes back, that is logged too, because only the latest message is remembered.

The map belongs to the renderer object, next to `interpreterNameLabel`, and not to the popup class. The base popup probably asks for its renderer while its own constructor is still running, and at that moment a property of the popup subclass would not be initialised. The renderer's own map is initialised when the renderer is constructed, and only `customizeComponent` reaches it. It is still worth checking that the platform never customizes a row from the renderer's base constructor. A new renderer starts with an empty map, so opening the popup again probably logs the current state once more, which I find useful.

For levels, a missing SDK goes to `info`, because someone looking into a blank row should find the reason without first enabling debug output. It isn't a warning, since a workspace with no interpreter configured yet is a legitimate state. A resolved SDK goes to `debug`, because it is the normal case and only matters when someone is tracing which interpreter was picked. The message gives the SDK name but not its home path, which keeps user directories out of the log.

Take a module named `api` that inherits its SDK while none is resolved. Today the row shows the default-interpreter text and the log stays silent. With the change the row shows the same text, and the log gets "No interpreter for module 'api': it inherits the default one, but no SDK is resolved" at info level, once, even if the row is rendered ten times. If `api` has its own SDK named `Python 3.11`, the log gets "Interpreter of module 'api': 'Python 3.11' (its own)" at debug level.

`DSInterpretersWidget` constructs the popup from an action group and a data context, and that constructor call keeps working as it is. A test should render the same row twice and expect one message, then change the SDK and expect a second one. It should also cover the three null-SDK cases, each with its own wording, and check that the label's text and icon are the same as before in every case.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.impl.PresentationFactory
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.ui.popup.ListPopupStep
@@ -31,6 +32,8 @@
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.ListCellRenderer
+
+private val LOG = logger<AttachedDirectoriesListPopup>()
 
 class AttachedDirectoriesListPopup(
   actionGroup: ActionGroup, dataContext: DataContext
@@ -60,6 +63,39 @@
        * first item component exists.
        */
       var interpreterNameLabel: JLabel? = null
+
+      /**
+       * The last message logged for each module and for the workspace. Rows are customized on every
+       * repaint, so a message is logged only when it differs from the previous one of its owner.
+       */
+      private val reportedInterpreters = mutableMapOf<String, String>()
+
+      /**
+       * Logs which interpreter a row was built from. A missing SDK is logged at info level, because
+       * the row alone doesn't tell why there is none; a resolved SDK is logged at debug level.
+       *
+       * @param moduleName the module of the group, or null for the workspace group
+       */
+      private fun reportInterpreter(moduleName: String?, sdk: Sdk?, isInherited: Boolean) {
+        val owner = if (moduleName != null) "module '$moduleName'" else "workspace"
+        val message = when {
+          sdk != null -> {
+            val origin = if (isInherited) "inherited" else "its own"
+            "Interpreter of $owner: '${sdk.name}' ($origin)"
+          }
+          isInherited -> "No interpreter for $owner: it inherits the default one, but no SDK is resolved"
+          moduleName != null -> "No interpreter for $owner: its own SDK is not set or cannot be resolved"
+          else -> "No interpreter for $owner: the project has no Python SDK"
+        }
+        if (reportedInterpreters.put(owner, message) == message) return
+
+        if (sdk != null) {
+          LOG.debug(message)
+        }
+        else {
+          LOG.info(message)
+        }
+      }
 
       override fun createItemComponent(): JComponent {
         val result = super.createItemComponent()
@@ -95,6 +131,9 @@
             sdk = project.pythonSdk
             isInherited = false
           }
+          // Reported before the label is filled, because the label text hides whether an inherited
+          // SDK is really there.
+          reportInterpreter(action.module?.name, sdk, isInherited)
           // An inherited SDK shows the default-interpreter text instead of a name, and a null SDK
           // that isn't inherited leaves the label empty.
           if (isInherited) {
